The product conversion table shows whom a conversion is for as a bare number, 0, 1 or 2, while the radio buttons on the same subject offer those choices in words. A reader has to know the coding to understand the column.

Let whoever creates the table model ask for that column in words, using the same wording as the radio buttons. A number with no known wording should still appear, and a missing one stays empty. Models created as today must keep giving the number. Other code should also be able to refer to the three choices by name.

The customer selection column hands out exactly what the row stores. For column 3, getValueAt returns productConversion.getCustomerSelection() and getColumnClass answers Integer.class, so a table without special treatment for that column prints a digit. The neighbouring columns give a customer's name and an emblem template's code, which a reader can understand without help. The selection is the odd one among them.

The meaning of the digit is already known in this class. RunRBTnGroup pairs the values 0, 1 and 2 with the texts under rbCustomer, rbDebtor and rbMasterAccount. The wording is therefore translated and available, but only to the radio buttons. What is missing is a way for the grid to use it.

I cannot simply switch the column to text. CustomerProductConversionTable creates the model with the constructor that takes no arguments, and it may well have a renderer or other code that expects an Integer in that column. Changing the class and value beneath it could break it or change what it shows. So the words have to be something a creator asks for, with the number as the default.

I make the choice at construction, through a boolean argument. A setter is the obvious alternative, but the column class changes along with the values, and a table already attached to the model would have to be told that its structure changed. A choice fixed before any table sees the model avoids that situation. Since declaring one constructor takes away the implicit one, I also write out the constructor without arguments and let it pass false.

Another way is a cell renderer that translates the number on the form side. That would leave the model alone, but each form would need to know the coding and open the bundle again. The model also has a getColumnClass to keep in step with its values, so anything that reads cells through the model gets the words too, not only what is painted on the screen.

The wording must come from one place. If I copy the three getString calls into the table code, the grid and the radio buttons can drift apart when a label key changes. A small static method, customerSelectionTexts, takes a bundle and returns the three texts, and both sides call it. It has to be static because RunRBTnGroup is a static nested class with no outer model to ask, which is also why that class opens the bundle itself and passes it in.

The texts are placed in the array by their selection value, so a lookup is a plain index. I give the values names, SELECTION_CUSTOMER, SELECTION_DEBTOR and SELECTION_MASTER_ACCOUNT, and make them public because other code may want to compare a conversion's selection without writing a digit. Their numbers remain 0, 1 and 2. Those are probably stored with the conversions, so they must never be renumbered, and the comment on the constants says so.

RunRBTnGroup builds optionValues from the constants and optionText from the shared method. Both arrays still run customer, debtor, master account, so the buttons keep their order, their values and their labels. The existing call of createABSRBBtnGroup on a new group needs no change.

I keep the texts in a field filled by the constructor instead of asking res for each cell. The res field is transient, so it would be null in a model that has been deserialized, and a cell lookup through it would then fail. An array of strings travels with the model. The field also serves as the switch: null means the column gives the number, so there is no second flag that could disagree with it. Field initializers run before the constructor body, so res is already loaded when the texts are read.

Take a conversion whose selection is 1. Today column 3 gives the Integer 1 with column class Integer, and a model built without an argument continues to do so. A model built with true gives the text found under rbDebtor, and getColumnClass answers String.class. Class and value have to move together, because a table that picks its renderer or comparator by class would otherwise treat a String as a number.

Now take a value outside the known range, say 7. Indexing blindly would throw an ArrayIndexOutOfBoundsException while the table is painting. In text mode I return the string "7" instead, which fits the String column class and still tells the reader that something unexpected is stored. A negative value takes the same path. A null selection, if the getter can produce one, comes back as null in both modes and leaves the cell empty.

The property path for the column stays customerSelection in both modes. It names the stored property, and there is no property on the row that holds the wording. If the path is used for sorting or filtering, which is probable, text mode would then order by number and not alphabetically. That seems acceptable, since it groups equal choices together, but I note it in a comment so that nobody takes it for an oversight.

One thing still has to be checked before a form switches over: the radio button labels were probably written to stand beside a button, so they should be read once as cell contents in each language. If one of them reads badly in a grid, separate keys can be introduced inside customerSelectionTexts or next to it. I do not invent new keys now, because a key absent from the bundle would be worse than slightly awkward wording.

A test should pin down both modes. With the plain constructor, column 3 reports Integer.class and gives 0, 1 and 2 unchanged. With true, it reports String.class, and for each of the three values the cell equals the label the radio group uses for that same value, which guards the shared wording better than fixed strings would. It should also cover 7 giving "7", -1 giving "-1", and the property path being customerSelection either way.

@@ -1,9 +1,10 @@
 /*
  * Maps ProductConversion rows to a seven-column grid: status, product category and customer
  * selection as integers, the customer's name, the destination emblem template's code, the system
- * user's name and the timestamp. Headers, values, classes and property paths all use the same
- * column indexes, so a new column needs a case in each method. The nested radio-button group
- * offers the three choices of whom a conversion is for.
+ * user's name and the timestamp. On request the customer selection is given as text instead.
+ * Headers, values, classes and property paths all use the same column indexes, so a new column
+ * needs a case in each method. The nested radio-button group offers the three choices of whom a
+ * conversion is for, in the same wording as the text form of the customer selection column.
  */
 package obvatia.models.customer;
 
@@ -16,14 +17,69 @@
 
 /**
  * Table model of ProductConversion rows: status, product category, customer name, customer
- * selection, destination emblem template code, system user, timestamp.
+ * selection, destination emblem template code, system user, timestamp. The customer selection is
+ * the stored number unless the model is created to give it as text.
  */
 public class ProductConversionTableModel extends ABSPOTableModel {
+
+	// Values of ProductConversion's customer selection. They also index the texts built by
+	// customerSelectionTexts and must not be renumbered.
+
+	/** The conversion is for a customer. */
+	public static final int SELECTION_CUSTOMER = 0;
+
+	/** The conversion is for the customers of a debtor. */
+	public static final int SELECTION_DEBTOR = 1;
+
+	/** The conversion is for the customers of a master account. */
+	public static final int SELECTION_MASTER_ACCOUNT = 2;
 
 	/**
 	 * Loaded once per model instance; transient keeps the bundle out of the serialized form.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
+
+	/**
+	 * Texts of the customer selection column, indexed by selection value; null when the column
+	 * gives the stored number.
+	 */
+	private String[] selectionTexts;
+
+	/**
+	 * Creates a model that gives the customer selection as the stored number.
+	 */
+	public ProductConversionTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param selectionAsText true to give the customer selection in the wording of the radio
+	 *                        buttons, false to give the stored number
+	 */
+	public ProductConversionTableModel(boolean selectionAsText) {
+		selectionTexts = selectionAsText ? customerSelectionTexts(res) : null;
+	}
+
+	/** the wording of the three customer selections, indexed by selection value */
+	private static String[] customerSelectionTexts(ABSResourceBundle r) {
+		String[] texts = new String[3];
+		texts[SELECTION_CUSTOMER] = r.getString("rbCustomer");
+		texts[SELECTION_DEBTOR] = r.getString("rbDebtor");
+		texts[SELECTION_MASTER_ACCOUNT] = r.getString("rbMasterAccount");
+		return texts;
+	}
+
+	/** the cell value for a customer selection: the number itself or its text */
+	private Object customerSelectionValue(Integer selection) {
+		if (selectionTexts == null || selection == null) {
+			return selection;
+		}
+		if (selection < 0 || selection >= selectionTexts.length) {
+			// No wording for this value: show the number, as a String to match the column class.
+			return selection.toString();
+		}
+		return selectionTexts[selection];
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -62,7 +118,7 @@
 		case 2:
 			return String.class;
 		case 3:
-			return Integer.class;
+			return selectionTexts == null ? Integer.class : String.class;
 		case 4:
 			return String.class;
 		case 5:
@@ -90,7 +146,7 @@
 			// absent, so an unlinked row shows an empty cell instead of failing.
 			return productConversion.getCustomer() == null ? null : productConversion.getCustomer().getName();
 		case 3:
-			return productConversion.getCustomerSelection();
+			return customerSelectionValue(productConversion.getCustomerSelection());
 		case 4:
 			return productConversion.getDestinationEmblemTemplate() == null
 					? null : productConversion.getDestinationEmblemTemplate().getCode();
@@ -115,6 +171,7 @@
 		case 2:
 			return "customer.name";
 		case 3:
+			// Names the stored number even when the column gives its text.
 			return "customerSelection";
 		case 4:
 			return "destinationEmblemTemplate.code";
@@ -129,10 +186,10 @@
 			// A static nested class cannot reach the outer model's res field, so the constructor
 			// opens the same bundle itself.
 			ABSResourceBundle r = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
-			// optionValues and optionText are parallel: value 0 is labelled rbCustomer, 1 rbDebtor
-			// and 2 rbMasterAccount.
-			optionValues = new int[] { 0, 1, 2 };
-			optionText = new String[] { r.getString("rbCustomer"), r.getString("rbDebtor"), r.getString("rbMasterAccount") };
+			// optionValues and optionText are parallel: the texts are indexed by selection value,
+			// so the values have to be listed in ascending order.
+			optionValues = new int[] { SELECTION_CUSTOMER, SELECTION_DEBTOR, SELECTION_MASTER_ACCOUNT };
+			optionText = customerSelectionTexts(r);
 		}
 	}
 }
